A migration import request can only be filled with finished collections. Each setter replaces the whole user redirect map or id list, and all of these start out null, so anyone who gathers a selection step by step must handle null, copying and repeated ids themselves.

Let callers extend the redirects, entry ids, connection names, data set ids and etl ids piece by piece. Ids already chosen must not be repeated, collections handed in earlier must not be altered, and contradictory redirects for one user must be refused. Existing setters and getters keep working as they do.

The bean describes what a migration import should take in, and today it can only be told so in one go. setUserIdRedirectMap, setEntryIds, setConnNames, setDataSetIds and setEtl each assign the reference they receive and do nothing else. The field comment also says that the reference fields have no default and stay null until set. Both facts are harmless when a complete request arrives at once, but awkward when a selection grows in steps.

Take a caller that has put ["a", "b"] into the entry ids and then learns that "b" and "c" are wanted too. Calling setEntryIds with ["b", "c"] leaves exactly ["b", "c"], so "a" is lost. Going through the getter and adding to that list gives ["a", "b", "b", "c"] if the list is writable, fails if it is read-only, and throws a NullPointerException if nothing was set before. Getting this right takes the same small routine every time.

I want that routine to live with the data it concerns. Each of the four id lists gets an operation beside its setter that takes a collection and appends only what is missing. With the example above, the list becomes ["a", "b", "c"]: the earlier choices keep their places and the new id goes to the end. Starting from an unset list, adding ["b", "c"] simply gives ["b", "c"].

Giving the fields empty collections as defaults would be the shorter answer, and the code nearly invites it, but I decide against it. An unset list would then read as empty instead of null, and the receiving side may well treat those two differently. I still have to check what it does with null, and until then the safe course is to keep null meaning what it means now. So the fields stay without defaults, and a collection comes into being only when something is actually added.

The same concern settles the case where an addition brings nothing new. If the collection passed in is null, is empty, or holds only ids that are already chosen, the field keeps the very reference it had, including null. Accepting null is useful because the getters of another request can return it: copying one request's data set ids into another should not need a check first. Null elements inside a collection are skipped, since a missing id cannot select anything.

Mutating the stored collection directly would save a copy, but the setters keep the caller's own object. That object may be a fixed-size list, a read-only view, or a list the caller goes on using for something else. Appending to it would either fail or change somebody else's data behind their back. I therefore build a new list whenever there is something to append and store that one. The cost is that a list fetched through the getter earlier does not show later additions, which the comment on the shared helper makes clear enough by calling the result a fresh list.

The four lists differ only in what their strings stand for, so one private static helper does the work for all of them. It keeps a HashSet of known ids for the membership test, so adding a long selection does not scan the list once per id, and an ArrayList for the order. I do not collapse everything into a single set, because a list that was deliberately set with repeats would then be tidied as a side effect. Only the incoming ids are filtered; what was set stays as it was set.

The redirects need a different rule, because a map has a question that the lists do not: what happens when a user id already has a target. Suppose the map is {"u1": "u7"}. Adding a redirect from "u2" to "u9" gives {"u1": "u7", "u2": "u9"}, whereas setUserIdRedirectMap with only the second pair would drop the first. Adding "u1" to "u7" again is harmless and leaves an equal map.

Adding "u1" to "u8" is the contradictory case. Letting the last one win, as a plain put does, would probably send that user's content to another account than an earlier step intended, with no sign that it happened. I prefer an IllegalArgumentException reading "User id u1 is already redirected to u7". A caller who really wants to change a target can still set the whole map, so nothing is made impossible. A null on either side of a redirect is refused with the same exception type, because half a redirect has no sensible reading.

Order matters within that method. The redirects are copied into a LinkedHashMap, the new pair goes into the copy, and the field is assigned only after the check has passed. A refused redirect therefore leaves both the field and the caller's map untouched, and the iteration order of the existing pairs carries over. A map of some special kind is replaced by a LinkedHashMap on the first addition, which is acceptable because the property is declared as a plain Map.

The request is probably bound from and written to a serialised form through its getters and setters, so I avoid names starting with get, set or is for the new operations, and I introduce no new field. That way the properties of the bean stay the same set. The comment on the redirect map has to change, though, because "stays null until set" stops being the whole truth once an addition can also bring the map or a list into existence.

Tests should pin down the append with an overlap, the start from an unset list, and the additions that leave null as null. They should pass in a read-only list and a read-only map, then add to both and confirm that the originals are unchanged. For redirects, they should cover a second user, a repeated identical pair, and the contradiction, checking after the exception that "u1" still goes to "u7". One case per id list is worth having, since a slip between four similar operations is the likeliest mistake here.

@@ -12,8 +12,13 @@
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MigrationImportRequestBean implements Bean {
 
@@ -21,7 +26,8 @@
 
     /**
      * Keys and values are both strings. This field, like the other reference fields, has no
-     * default and stays null until set.
+     * default and stays null until set. The map and the id lists also come into being when a first
+     * redirect or id is added to them.
      */
     private Map<String, String> userIdRedirectMap;
 
@@ -48,6 +54,27 @@
         this.userIdRedirectMap = userIdRedirectMap;
     }
 
+    /**
+     * Redirects one more user id and keeps the redirects already present. The map is copied first,
+     * so a map handed to the setter is never written to.
+     *
+     * @throws IllegalArgumentException if either id is null, or fromUserId already goes elsewhere
+     */
+    public void addUserIdRedirect(String fromUserId, String toUserId) {
+        if (fromUserId == null || toUserId == null) {
+            throw new IllegalArgumentException("Both user ids of a redirect are required");
+        }
+        Map<String, String> redirects = new LinkedHashMap<String, String>();
+        if (userIdRedirectMap != null) {
+            redirects.putAll(userIdRedirectMap);
+        }
+        String previous = redirects.put(fromUserId, toUserId);
+        if (previous != null && !previous.equals(toUserId)) {
+            throw new IllegalArgumentException("User id " + fromUserId + " is already redirected to " + previous);
+        }
+        this.userIdRedirectMap = redirects;
+    }
+
     public ItemIdsBean getSelectedItems() {
         return selectedItems;
     }
@@ -64,6 +91,13 @@
         this.entryIds = entryIds;
     }
 
+    /**
+     * Appends the entry ids that are not chosen yet. Null adds nothing.
+     */
+    public void addEntryIds(Collection<String> entryIds) {
+        this.entryIds = appendMissing(this.entryIds, entryIds);
+    }
+
     public List<String> getConnNames() {
         return connNames;
     }
@@ -72,6 +106,13 @@
         this.connNames = connNames;
     }
 
+    /**
+     * Appends the connection names that are not chosen yet. Null adds nothing.
+     */
+    public void addConnNames(Collection<String> connNames) {
+        this.connNames = appendMissing(this.connNames, connNames);
+    }
+
     public List<String> getDataSetIds() {
         return dataSetIds;
     }
@@ -80,12 +121,51 @@
         this.dataSetIds = dataSetIds;
     }
 
+    /**
+     * Appends the data set ids that are not chosen yet. Null adds nothing.
+     */
+    public void addDataSetIds(Collection<String> dataSetIds) {
+        this.dataSetIds = appendMissing(this.dataSetIds, dataSetIds);
+    }
+
     public List<String> getEtl() {
         return etl;
     }
 
     public void setEtl(List<String> etl) {
         this.etl = etl;
+    }
+
+    /**
+     * Appends the etl ids that are not chosen yet. Null adds nothing.
+     */
+    public void addEtl(Collection<String> etl) {
+        this.etl = appendMissing(this.etl, etl);
+    }
+
+    /**
+     * Returns a fresh list of current followed by the ids of added that it lacks, skipping nulls.
+     * A list handed to a setter may be read-only or shared, so it is never written to. When there
+     * is nothing new, current itself comes back, and so an unset list stays null.
+     */
+    private static List<String> appendMissing(List<String> current, Collection<String> added) {
+        if (added == null) {
+            return current;
+        }
+        Set<String> known = new HashSet<String>();
+        List<String> merged = new ArrayList<String>();
+        if (current != null) {
+            known.addAll(current);
+            merged.addAll(current);
+        }
+        boolean changed = false;
+        for (String id : added) {
+            if (id != null && known.add(id)) {
+                merged.add(id);
+                changed = true;
+            }
+        }
+        return changed ? merged : current;
     }
 
 
